Every handler registered on a gesture expression (state change, completion, error or performing) stays on its list until someone removes it by hand. Much code only cares about the next notification, for example waiting for one operand to complete. Today such code has to keep a reference to its own handler and remember to remove it inside the callback. Anonymous handlers make that awkward and easy to forget, so stale handlers pile up and fire again.

I want a way to register a handler on any of the four lists for a single notification. It should drop off automatically after it runs. The caller should still be able to cancel it before it fires, using the existing remove methods.

Right now TmpExp keeps four EventListenerList instances: OnStateChanged, Completed, Error and Performing. Each has a plain add and remove pair that stores the handler under StateChangedHandler.class. The protected Raise methods build one StateChangedEvent. RaiseListeners then walks the listener array from the end in steps of two and calls every StateChangedHandler it finds. Nothing in that path ever takes a handler off a list. Once registered, a handler is notified on every later raise of that list until somebody calls the matching remove method.

That is fine for structural wiring, such as a parent listening to its operands for as long as the tree lives. It is a poor fit for "tell me the next time this completes". Handlers are normally written as anonymous StateChangedHandler classes, the way the binary expression wires its left operand. A one-time handler then has to capture the node, call the right remove method with `this` from inside OnStateChanged, and do it before any code that might raise again. The complex expression already removes an operand handler by hand, which shows the bookkeeping is real. A forgotten removal does not fail loudly. The handler just fires again on the next Completed or Error.

I plan to add one Once variant per list: addOnStateChangedListenerOnce, addCompletedListenerOnce, addErrorListenerOnce and addPerformingListenerOnce. All four delegate to a single private helper that takes the target EventListenerList and the caller's handler. The helper wraps the handler in an anonymous StateChangedHandler. When notified, the wrapper first removes itself from the captured list, then forwards the event to the real handler. The wrapper is added with the same StateChangedHandler.class key as ordinary handlers, so RaiseListeners needs no change at all. It still sees a class/listener pair and calls it like any other.

Another option is to give the existing add methods a boolean flag. That changes signatures that callers and the test already use, and it hides the behaviour behind an argument that says nothing at the call site. A second option is a map from handlers to wrappers, so that the plain remove methods could also find and remove a pending one-time handler. That adds state per list, and the wrapper identity has to stay consistent across four lists. Returning the wrapper from the Once method is simpler. The caller gets back exactly the object that sits on the list and can pass it to removeCompletedListener or its siblings to cancel the handler before it fires. The existing remove methods keep their current meaning untouched.

The order inside the wrapper matters. It removes itself before calling the target. If the target synchronously triggers another raise of the same list, for instance by completing the node again or by a parent reacting in a way that loops back, the wrapper is already gone and the handler cannot run twice. Removing inside a raise is safe with EventListenerList. remove builds a new internal array, while RaiseListeners keeps iterating the array it got from getListenerList before the call. The remaining handlers in the current round are still notified, and the removed wrapper simply does not appear in the next round.

Take a Completed list holding one ordinary handler P, with a one-time handler A registered after it. Today, with A added through addCompletedListener, the first RaiseCompleted notifies A then P, since the newest entry comes first. The second RaiseCompleted again notifies A then P. With A registered through addCompletedListenerOnce, the first raise notifies A's wrapper, which leaves the list and calls A, and then P. The second raise notifies only P. If the caller instead passes the returned wrapper to removeCompletedListener before any raise, the first raise notifies only P.

A few edge cases need stating. Registering the same handler twice through a Once method creates two independent wrappers, so that handler runs twice on the first raise and never again. This matches how two plain registrations behave today. Passing the original handler, rather than the returned wrapper, to a remove method does nothing to the pending one-time entry, because EventListenerList compares entries with equals and the wrapper does not override it. The Javadoc on each new method says to use the returned handler for that reason. A one-time handler keeps its position in notification order: it sits where it was registered, and the newest-first walk in RaiseListeners is unaffected.

The captured variables in the helper are declared final, so the anonymous class compiles without relying on effectively-final capture. This matches the older style of the rest of the package. Because the wrapper is built with the anonymous-class form, it works whether StateChangedHandler is an interface or an abstract class with a no-argument constructor. The file's header comment describes how handlers join and leave lists, so it has to mention the new single-notification path. Otherwise it would no longer describe everything the class offers.

Nothing else in the class needs to change. SetExecState still only stores the state. The four Raise methods still build one event and hand it to RaiseListeners, and the plain add and remove methods keep their signatures and behaviour. Every existing caller compiles and behaves exactly as before. The expression test keeps registering through addPerformingListener, addCompletedListener and addErrorListener and sees the same sequence of recorded events.

Tests should cover four things. A handler added with addCompletedListenerOnce records exactly one entry across two completions. A handler whose returned wrapper is removed before the first raise records nothing. A one-time handler that raises the same list again from inside its callback is still called only once. A plain handler registered alongside a one-time one keeps being notified on every raise. The same check on the Error and Performing lists would confirm that each Once method binds to its own list and not to a neighbour's.

@@ -3,7 +3,8 @@
  * keeps four separate listener lists for state change, completion, error and performing
  * notifications. Subclasses call the protected Raise methods, each of which wraps its arguments in
  * a new StateChangedEvent and passes it to every StateChangedHandler on the matching list.
- * Handlers join or leave a list through the paired add and remove methods.
+ * Handlers join or leave a list through the paired add and remove methods, or join through an
+ * Once method to be notified a single time and then dropped from that list automatically.
  */
 package MireZo;
 
@@ -73,12 +74,28 @@
 		OnStateChanged.remove(StateChangedHandler.class, lst);
 	}
 
+	/**
+	 * Registers a handler for the next state change only. The returned handler is the one kept on
+	 * the list; pass it to removeOnStateChangedListener to cancel before it runs.
+	 */
+	public StateChangedHandler addOnStateChangedListenerOnce(StateChangedHandler lst) {
+		return addOnce(OnStateChanged, lst);
+	}
+
 	public void addCompletedListener(StateChangedHandler lst) {
 		Completed.add(StateChangedHandler.class, lst);
 	}
 
 	public void removeCompletedListener(StateChangedHandler lst) {
 		Completed.remove(StateChangedHandler.class, lst);
+	}
+
+	/**
+	 * Registers a handler for the next completion only. The returned handler is the one kept on
+	 * the list; pass it to removeCompletedListener to cancel before it runs.
+	 */
+	public StateChangedHandler addCompletedListenerOnce(StateChangedHandler lst) {
+		return addOnce(Completed, lst);
 	}
 
 	public void addErrorListener(StateChangedHandler lst) {
@@ -89,6 +106,14 @@
 		Error.remove(StateChangedHandler.class, lst);
 	}
 
+	/**
+	 * Registers a handler for the next error only. The returned handler is the one kept on the
+	 * list; pass it to removeErrorListener to cancel before it runs.
+	 */
+	public StateChangedHandler addErrorListenerOnce(StateChangedHandler lst) {
+		return addOnce(Error, lst);
+	}
+
 	public void addPerformingListener(StateChangedHandler lst) {
 		Performing.add(StateChangedHandler.class, lst);
 	}
@@ -97,4 +122,27 @@
 		Performing.remove(StateChangedHandler.class, lst);
 	}
 
+	/**
+	 * Registers a handler for the next performing notification only. The returned handler is the
+	 * one kept on the list; pass it to removePerformingListener to cancel before it runs.
+	 */
+	public StateChangedHandler addPerformingListenerOnce(StateChangedHandler lst) {
+		return addOnce(Performing, lst);
+	}
+
+	/**
+	 * Wraps the handler so that it leaves the list before forwarding the event, which keeps it
+	 * from running twice if the handler itself raises the same list again.
+	 */
+	private StateChangedHandler addOnce(final EventListenerList list, final StateChangedHandler lst) {
+		StateChangedHandler once = new StateChangedHandler() {
+			public void OnStateChanged(StateChangedEvent evt) {
+				list.remove(StateChangedHandler.class, this);
+				lst.OnStateChanged(evt);
+			}
+		};
+		list.add(StateChangedHandler.class, once);
+		return once;
+	}
+
 }
